The Discard button on the notes screen closes it at once, even when the text note has been edited since it was loaded or last saved. One mistaken tap loses everything typed, with no warning. When the text differs from what is stored, Discard should ask for confirmation first. The user can then either leave and drop the changes, or stay with the typed text untouched. When nothing has changed, including on a fresh screen with an empty note, Discard should still close straight away. Save and the recording features stay as they are.

Today the discard button's listener does one thing: it calls finish(). The screen has no idea whether the text in textNote matches what NotesDAO holds. The only stored state is the note field, which is null until a note is found or the first save happens. That field says whether a note exists, not whether its text has been changed. So there is nothing to compare against, and a tap on Discard throws away any edit without a word.

To fix that I need a baseline: the text as it was last loaded or successfully saved. I plan to keep it in a new String field, savedText, starting as the empty string. initializeTextNote sets it after loading a stored note. saveNote sets it after a save that reports a positive row count. I could read note.getText() as the baseline instead, but saveNote calls note.setText before it knows whether the DAO call worked. After a failed save the note object would then claim text that is not stored. A separate field set only on success avoids that.

In initializeTextNote I set the baseline by reading back from the EditText after setText, not from note.getText() directly. If a stored note ever has null text, the field shows it as empty. Reading back gives an empty string instead of a null that would break the comparison later. It also matches exactly what the user sees, which is what the comparison is about.

The comparison itself goes in a small private helper, hasUnsavedChanges. It checks whether savedText differs from textNote.getText().toString(). The discard listener then calls a new discardNote method instead of finish(). discardNote finishes at once when nothing changed. Otherwise it builds an AlertDialog the same way renameAudioRecording builds its dialog, with AlertDialog.Builder, a title and DialogInterface.OnClickListener. The positive button "Discard" calls finish(). The negative button "Keep editing" has a null listener, so it only closes the dialog and leaves the typed text alone. I considered the DialogUtil helpers, but the ones used here are an info builder, an error dialog, an info message and a single-choice list. None of them gives a plain two-button confirmation that I can be sure of, so the builder the file already uses for rename is the safer choice.

Two examples. Suppose the stored note is "Call the lab" and the user changes it to "Call the lab at 3" and taps Discard. Today the screen closes and the edit is lost. With the change, savedText is "Call the lab", the field differs, and the confirmation appears. Now suppose the user saves first. If insert or update returns a positive count, savedText becomes "Call the lab at 3", so the next Discard finishes immediately. If the save fails, rows is not positive, "Text note was not saved due to an error." is shown, and savedText keeps the old text. Discard still asks, which is correct because nothing new reached storage.

A fresh screen with no stored note leaves savedText as "" and the field empty, so Discard closes at once, as it does today. If the user types something and then deletes it all, the field is "" again and also closes without asking. Comparing content, rather than tracking whether any key was pressed, gives exactly that result and needs no text-change listener.

The recording panel stays out of this. Recordings are saved through NotesDAO as soon as they are stopped, renamed or deleted, so there is nothing pending for Discard to lose. Only the text note needs the guard. I also leave the hardware back key alone. BaseActivity sits between this class and the platform and may already handle back navigation in its own way. Overriding it here would reach beyond the button this task is about.

Callers elsewhere in the program type into noteTextNoteValue, click noteSaveButton and read the text back. None of that changes. Save still shows the same messages, and setText followed by a save leaves savedText equal to the field. A test that types into the field and clicks noteDiscardButton without saving will now see a dialog instead of a finished activity. That is the intended difference. A test should pin it down: the activity is not finishing after such a click, and it is finishing after the dialog's Discard button is pressed.

Further tests should check that Discard finishes immediately on an untouched fresh screen, and immediately after a successful save of edited text. "Keep editing" should leave both the activity and the typed text in place. A failed save should not clear the warning, though that needs a way to make the DAO return zero rows, which the existing test setup probably does not provide yet.

The header comment describes how the text note is loaded and saved. I extend it with one sentence saying Discard asks for confirmation when the text differs from what was loaded or last saved. I also add a short comment on the new field and next to the baseline updates in initializeTextNote and saveNote, in the same style the file uses elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Notes screen that edits one text note and manages audio recordings, all stored through NotesDAO.
  * The text note is loaded when the screen is created. It is inserted on the first save and updated
- * on later saves. The recording list is rebuilt by initializeAudioPanel after each rename or
+ * on later saves. Discard asks for confirmation when the text differs from what was loaded or last
+ * saved. The recording list is rebuilt by initializeAudioPanel after each rename or
  * delete, and tapping a recording offers play, email, rename or delete. A new recording is named
  * after its start time in milliseconds, and renames keep that time as a "[timestamp]" prefix.
  */
@@ -45,6 +46,11 @@
 	 * insert and update.
 	 */
 	private Note note;
+	/**
+	 * The text as it was last loaded or successfully saved. Discard compares the field against
+	 * this to decide whether to ask before leaving.
+	 */
+	private String savedText = "";
 
 	@Override
 	protected void onCreate() {
@@ -77,7 +83,7 @@
 		discardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				discardNote();
 			}
 		});
 
@@ -95,6 +101,8 @@
 			textNote.setText(note.getText());
 			// Puts the cursor after the loaded text.
 			textNote.setSelection(textNote.getText().length());
+			// Read back from the field so a note with null text compares as empty.
+			savedText = textNote.getText().toString();
 		}
 	}
 
@@ -254,6 +262,29 @@
 		initializeAudioPanel();
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !savedText.equals(textNote.getText().toString());
+	}
+
+	protected void discardNote() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle("Discard changes?");
+		confirmDialog.setMessage("The text note has changes that are not saved.");
+		confirmDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Keep editing only closes this dialog and leaves the typed text in place.
+		confirmDialog.setNegativeButton("Keep editing", null);
+		confirmDialog.show();
+	}
+
 	protected void saveNote() {
 		String noteText = textNote.getText().toString();
 		boolean newTextNote = false;
@@ -274,6 +305,8 @@
 		String msg;
 		if (rows > 0) {
 			msg = "Text note is saved.";
+			// Later discards compare against what is now stored.
+			savedText = noteText;
 		} else {
 			msg = "Text note was not saved due to an error.";
 		}
